The outline panel fails in a few ways when there is no stroke to edit. A colour picked after the outline checkbox was switched off while the dialog was open crashes the app. Tapping the swatch when no item is set locks the swatch: it never responds again. If the fragment is detached while opening the dialog, the swatch stays locked the same way. The width slider, with the outline off, writes a width label and then fails silently. These paths should degrade quietly instead. A colour picked while the outline is off should be kept for when it is switched back on.

The colour flow relies on the pickerOpen flag. The swatch's click listener sets the flag first. It opens the dialog only when textItem is non-null, and always starts it from textItem.geometry.stroke.gradient. If textItem is null, no dialog appears and nothing clears the flag. The field's own comment says only onCancel or a pick clears it, so every later tap is ignored. If the item exists but its stroke is null, reading stroke.gradient throws. If the fragment is no longer attached, getResources or requireActivity throw IllegalStateException after the flag is already set. In that case the swatch is locked as well.

The dialog callbacks assume a stroke exists once textItem is non-null. The stroke can become null while the dialog is open: unchecking the box runs setOutlineEnabled with shown false, which sets textItem.geometry.stroke to null while keeping the saved object in outline. Take a concrete case. The outline is on, the dialog is open, the user unchecks the box and then picks "#ff0000". Today onSolidColorPicked dereferences the null stroke and throws out of a UI callback. The gradient path does the same.

For the callbacks, I write to the item's stroke when it exists, exactly as now, and report through refreshEditor. When the stroke is null but outline is set, I store the colour on outline. The class promises that this object is what comes back when the box is checked again. So in the example, outline.gradient becomes a Gradient with "#ff0000" at both ends and no onTransform is sent, since the item itself has no stroke. The swatch turns red and the flag clears. Re-checking the box then puts outline back on the item, and setOutlineEnabled sets the swatch from its gradient's first colour, which is red. If both are null there is nothing to store, and only the swatch and flag update.

I rejected dropping the pick entirely. It would leave the swatch showing a colour that nothing holds. I also rejected creating a fresh Outline2 in the callback, because that would duplicate the default that setOutlineEnabled already owns.

For the swatch tap, I return before touching the flag when textItem or its stroke is null. The flag then stays clear and a later tap, once an item and stroke exist, still opens the dialog. The swatch row is probably hidden while the outline is off, so this mostly covers the no-item case, but it also removes the dereference. I wrap the dialog call in a catch for IllegalStateException only, because that is what the attachment checks throw. In that case no dialog is showing, so I clear the flag. I catch nothing broader, because other failures would have left the state unclear and should not be hidden here.

The seek bar listener enters its update when the stroke is null or the width differs. With a null stroke and progress 30, it writes "30" into status_size_outline. It then throws on stroke.width, and the broad catch swallows that, leaving a label that claims a width nothing holds. I require a non-null stroke before the width comparison. The same input now does nothing: no label change, no report. The try/catch and its comment stay, since other failures are still swallowed as before. I reword the inline comment so it no longer implies a null stroke is updated. Progress-to-width mapping, the 100 cap and the tracking callbacks are untouched.

I also rewrite the pickerOpen field comment. It should say that the flag is not set when there is nothing to recolour, and that it is cleared when the dialog cannot be opened. Otherwise it would be false. Nothing named changes, so the callers that replace instance, set textItem and outline, call setOutlineEnabled, updateSizeUi and setOutlineColor, or read colorView behave as today.

A test should pin down several cases:
- With the outline off and a saved outline, onSolidColorPicked stores the colour on outline, sends no transform and clears the flag.
- Re-enabling the outline then places that same object on the item.
- A swatch click with a null textItem leaves pickerOpen false.
- A progress change with a null stroke leaves the size label unchanged.

@@ -51,7 +51,8 @@
     public Resources resources;
     /**
      * Set while the colour dialog is open so repeated taps do not open a second one; cleared by
-     * onCancel, and by a pick while controller is set.
+     * onCancel, by a pick while controller is set, and when the dialog cannot be opened. It is not
+     * set at all when there is no item or no stroke to recolour.
      */
     public boolean pickerOpen;
 
@@ -82,8 +83,14 @@
         public void onSolidColorPicked(String hex) {
             if (OutlineStyleFragment.this.controller != null) {
                 if (OutlineStyleFragment.this.textItem != null) {
-                    OutlineStyleFragment.this.textItem.geometry.stroke.gradient = new Gradient(hex, hex);
-                    OutlineStyleFragment.this.refreshEditor();
+                    if (OutlineStyleFragment.this.textItem.geometry.stroke != null) {
+                        OutlineStyleFragment.this.textItem.geometry.stroke.gradient = new Gradient(hex, hex);
+                        OutlineStyleFragment.this.refreshEditor();
+                    } else if (OutlineStyleFragment.this.outline != null) {
+                        // The outline was switched off while the dialog was open; keep the colour
+                        // on the saved outline so switching it back on shows it.
+                        OutlineStyleFragment.this.outline.gradient = new Gradient(hex, hex);
+                    }
                 }
                 // The swatch and the flag are updated even without textItem, but only while
                 // controller is set.
@@ -96,8 +103,12 @@
         public void onGradientColorPicked(Gradient gradient) {
             if (OutlineStyleFragment.this.controller != null) {
                 if (OutlineStyleFragment.this.textItem != null) {
-                    OutlineStyleFragment.this.textItem.geometry.stroke.gradient = gradient;
-                    OutlineStyleFragment.this.refreshEditor();
+                    if (OutlineStyleFragment.this.textItem.geometry.stroke != null) {
+                        OutlineStyleFragment.this.textItem.geometry.stroke.gradient = gradient;
+                        OutlineStyleFragment.this.refreshEditor();
+                    } else if (OutlineStyleFragment.this.outline != null) {
+                        OutlineStyleFragment.this.outline.gradient = gradient;
+                    }
                 }
                 OutlineStyleFragment.this.colorView.setColor(gradient);
                 OutlineStyleFragment.this.pickerOpen = false;
@@ -115,10 +126,19 @@
         @Override
         public void onClick(View v) {
             if (!OutlineStyleFragment.this.pickerOpen) {
+                if (OutlineStyleFragment.this.textItem == null || OutlineStyleFragment.this.textItem.geometry.stroke == null) {
+                    // Nothing to recolour; the flag stays clear so a later tap still works.
+                    return;
+                }
                 OutlineStyleFragment.this.pickerOpen = true;
-                if (OutlineStyleFragment.this.textItem != null) {
+                try {
                     // The dialog starts from the stroke's current gradient.
                     ColorDialogHelper.showColorDialog(OutlineStyleFragment.this.getResources(), OutlineStyleFragment.this.requireActivity(), OutlineStyleFragment.this.colorListener, (Gradient)OutlineStyleFragment.this.textItem.geometry.stroke.gradient);
+                }
+                catch (IllegalStateException e) {
+                    // The fragment is no longer attached, so no dialog is open; clear the flag
+                    // instead of blocking every later tap.
+                    OutlineStyleFragment.this.pickerOpen = false;
                 }
             }
         }
@@ -144,9 +164,10 @@
             if (OutlineStyleFragment.this.controller != null) {
                 // Exceptions here are swallowed and that progress change is dropped.
                 try {
-                    // The stroke is written only when the width differs, so a progress value that
-                    // maps back to the stored width causes no update or report.
-                    if (OutlineStyleFragment.this.textItem != null && (OutlineStyleFragment.this.textItem.geometry.stroke == null || OutlineStyleFragment.this.textItem.geometry.stroke.width != width)) {
+                    // The stroke is written only when it exists and the width differs, so a
+                    // progress value that maps back to the stored width, or a change while the
+                    // outline is off, causes no label change, update or report.
+                    if (OutlineStyleFragment.this.textItem != null && OutlineStyleFragment.this.textItem.geometry.stroke != null && OutlineStyleFragment.this.textItem.geometry.stroke.width != width) {
                         LinearLayout layout = OutlineStyleFragment.this.binding.getLayout();
                         int value = seekBar.getProgress();
                         ((TextView)layout.findViewById(R.id.status_size_outline)).setText(String.valueOf(value));
